Configured edible items start the eat animation on right-click, but the mixin never says how long a bite lasts. The base item probably reports no use duration for things like andesite, which have no food properties. If so, the use countdown starts at zero and the bite either never finishes or finishes at the wrong time. Hunger, slowness and the item decrement then never happen reliably. Edible items should take one fixed, vanilla-like bite time, about as long as ordinary food. Items that are not edible, or a disabled config, must keep their current behaviour.

The mixin hooks three methods of the base Item class. `use` starts using the item and hands the stack back. `getUseAnimation` reports the eat animation. `finishUsingItem` applies the eating result through `EatingEffects.applyEatingResult` and returns the possibly shrunk stack. Each hook first checks `EatAndesiteCommon.isEdibleId(ItemIds.getId(stack.m_41720_()))` and returns early for anything else.

The gap is the length of a bite. Whether `finishUsingItem` runs at all depends on the living entity's use countdown, and that countdown is seeded from the item's use duration. The mixin does not touch `getUseDuration`. For a plain block item the base implementation probably returns zero, because it only gives a positive value to items with food properties. A countdown that starts at zero and is decremented before it is compared with zero would probably never hit exactly zero. The player would then stay stuck chewing and the effects would never apply. The comment in `use` already says the stack "is consumed later in finishUsingItem", so the whole design assumes a working countdown.

The fix is a fourth HEAD injection on `getUseDuration`, shaped like the animation hook. For an edible id it returns a fixed tick count. Otherwise it returns nothing and leaves vanilla alone. I take 32 ticks, the duration of ordinary vanilla food, or 1.6 seconds, so eating feels familiar and lines up with the eat sounds and particles the animation already implies. I keep the value in a private static final int on the mixin. A compile-time constant in a mixin is harmless and gives the number one name that the class comment and the new hook can both refer to.

I considered reading the duration from the config through `EatAndesiteCommon`. That would mean a new accessor in another class, and nothing in this file suggests such a setting exists, so a constant is the honest choice for now. A per-item duration would also need a notion of "fast" edible items that does not exist yet. The callback type is `CallbackInfoReturnable<Integer>`, because `getUseDuration` returns a primitive int and Mixin boxes it. Setting the return value to the int constant autoboxes cleanly.

The edge cases follow the existing hooks. A disabled config makes `isEdibleId` false, so the duration falls back to vanilla, just as the animation comment describes for the animation. Non-edible items are not affected at all. An item that somehow has both real food properties and a configured id would now last 32 ticks. That equals the vanilla normal-food value, though a fast food would lose its shorter bite. That seems acceptable, because `finishUsingItem` already overrides vanilla eating for such items anyway.

Take a configured andesite stack. Under the present lines `getUseDuration` goes straight to the base method and probably yields 0. The countdown then never triggers completion, and `eatandesite$finishEating` probably never runs. Under the new lines the same call returns 32, so the countdown runs 32 ticks and `finishUsingItem` fires once, applying the effects and shrinking the stack by one. A stick is not edible and gets its vanilla duration both before and after.

Some comments need to change to match. The class comment should mention that a bite takes a fixed number of ticks. The comment in `use` should say the stack is consumed once the bite duration has run out, rather than just "later". The `finishUsingItem` doc should say it fires when the bite completes. The animation comment stays true as it stands.

A test, probably a game test, should pin down three things. An edible item reports a use duration of 32 while the config is enabled. The same item reports its vanilla duration when the config is disabled. Holding right-click on an edible item for 32 ticks ends with exactly one item consumed and the player no longer using an item.

@@ -19,11 +19,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Makes configured items consumable by hooking the base {@link Item} class.
- * Every callback bails out instantly for non-edible items.
+ * Makes configured items consumable by hooking the base {@link Item} class: right-clicking starts
+ * a bite, the eat animation plays for a fixed number of ticks, and finishing the bite applies the
+ * eating result. Every callback bails out instantly for non-edible items.
  */
 @Mixin(Item.class)
 public abstract class EdibleItemUseMixin {
+
+    /**
+     * How long one bite lasts, in ticks. This matches a regular vanilla food item (1.6 seconds),
+     * so eating a configured item takes as long as eating ordinary food.
+     */
+    private static final int EAT_DURATION_TICKS = 32;
 
     /** Right-clicking an edible item begins eating instead of using its default action. */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
@@ -38,7 +45,7 @@
 
         player.m_6672_(hand);
         // Setting the result skips vanilla use. The same stack is handed back, and it is consumed
-        // later in finishUsingItem.
+        // in finishUsingItem once the bite duration from getUseDuration has run out.
         cir.setReturnValue(InteractionResultHolder.m_19096_(stack));
     }
 
@@ -53,7 +60,18 @@
         }
     }
 
-    /** Finishing the bite applies gameplay effects and consumes one item. */
+    /** An edible item takes a fixed bite time, so the use countdown can actually complete. */
+    @Inject(method = "getUseDuration", at = @At("HEAD"), cancellable = true)
+    private void eatandesite$eatingDuration(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
+        // Items without food properties would otherwise report no duration, and a countdown that
+        // starts at zero would probably never reach finishUsingItem. Non-edible items and a
+        // disabled config keep their vanilla duration.
+        if (EatAndesiteCommon.isEdibleId(ItemIds.getId(stack.m_41720_()))) {
+            cir.setReturnValue(EAT_DURATION_TICKS);
+        }
+    }
+
+    /** Finishing the bite, after the use duration elapses, applies effects and consumes one item. */
     @Inject(method = "finishUsingItem", at = @At("HEAD"), cancellable = true)
     private void eatandesite$finishEating(ItemStack stack, Level level, LivingEntity entity,
                                           CallbackInfoReturnable<ItemStack> cir) {
